The saved-cities list lets a user pick a city with the remind button, but the choice is never shown on screen. Every row's select icon looks the same whichever city was picked. The adapter also has no way to say which city is picked, to pick one from code, or to clear the choice. Once set, selectionMade stays true for good. Reloading the list forgets the choice. One tap also redraws the whole list once per city. The picked city should be visible on its row and available to callers. It should also survive list reloads and be clearable.

Today the remind button's click handler sets selectionMade to true. It then walks every city, sets the tapped one's remind-selected flag and clears the flag on the others, and calls selectListener once with the tapped index. That work ends there. The adapter keeps no record of the choice. The only trace is the flag on each CityInfo. Nothing in the bind reads that flag back, so the select icon shown on rows other than row 0 outside edit mode looks the same on every row. The user taps "remind" on a city and sees no mark on it.

The handler also calls notifyDataSetChanged inside the loop, so a list of N cities gets N full redraws for one tap. Only two rows change: the one that lost the choice and the one that gained it. A single targeted notification per changed row does the job.

Callers have nothing to work with either. getSelectionMade only says that some tap happened at some time. The field's own comment says nothing in the class sets it back to false. A screen that wants to show the current choice, restore it or undo it has no method to call. setCities replaces the list and redraws, and any choice made against the old list is gone.

I want the adapter to own the choice. A field remindSelectedCity holds the chosen CityInfo by reference. Holding a position would go stale. The delete icon goes through CityDataManager, and a removal callback then changes the row list, so indexes shift under any stored integer. A reference to the city still points at the right city after that. Its current row comes from a small identity search, indexOfCity, which returns RecyclerView.NO_POSITION for null or for a city that is no longer in the list. I compare with == rather than List.indexOf because I do not want to depend on how CityInfo defines equals.

I could read the choice back from each city's remind-selected flag and skip the new field. This class only ever writes that flag, and I do not want the adapter to depend on a getter it has never used. The flags stay as they are: the tapped city is marked and every other city is cleared, exactly as before. The new field sits next to them as the adapter's own view of the choice.

For replacement lists, setCities looks the remembered city up again by first-level name. That is the same key the delete path already uses to name a city to CityDataManager. A reloaded list that still holds a city of that name keeps the choice, now pointing at the new object. When no such city remains, the choice is dropped. setCities does not touch the remind-selected flags of the incoming list. The caller's objects stay exactly as passed, so the test that builds a list and checks isRemindSet on it sees nothing new. The lookup returns null when there is no choice or no list, so setCities keeps working as it does now when nothing has been picked.

The tap handler and a new public selectRemindCity(int) share one private routine, applyRemindSelection. It keeps the existing order. selectionMade is set first, so getSelectionMade reports true even with no selectListener. The flag loop then marks one city and clears the rest. The listener is called once, with the index, and only when the tap path asks for it. selectRemindCity does not call the listener. A screen restoring a saved choice should not look like a user tap. selectRemindCity ignores a position outside the list and leaves the current choice untouched.

The tap path still uses the position captured at bind. Unit tests bind a holder directly without attaching it to a RecyclerView, and the adapter position at click time would be NO_POSITION there. If that captured position has fallen outside the list by the time of the tap, the routine clears every flag and chooses nothing, and selectionMade is still set. That matches the old loop, which also found no match in that case.

I set remindSelectedCity before the flag loop. A selectListener that asks getRemindSelectedPosition or getRemindSelectedCity from inside its callback then already gets the new answer. Redrawing is one notifyItemChanged for the previous row, when there was one and it differs, and one for the new row.

The bind sets the select icon's selected state from cityInfo == remindSelectedCity. I use setSelected on the icon only. The icon's drawable can then show the mark through its state. Calling setSelected on itemView would pass the state down to every child, including the remind button with its gradient backgrounds. I place the call after the edit-mode visibility block. It changes only the selected state, not visibility, so edit mode still hides the icon, and row 0 outside edit mode still keeps it INVISIBLE.

Three read and write methods round this out. getRemindSelectedPosition returns the row or NO_POSITION. getRemindSelectedCity returns the city, or null when nothing is chosen or the chosen city has since been deleted. The removal callback probably mutates the list in place, so the identity search covers that without touching the delete path. clearRemindSelection clears every city's flag, forgets the choice, sets selectionMade back to false and redraws the formerly chosen row. It does not call selectListener, whose single int argument has no good value for "nothing". The comment on selectionMade and the class header say that it can now be reset, and getSelectionMade gets a one-line doc.

Take cities [杭州, 上海, 北京] outside edit mode, and the user taps remind on row 1. Today the flags become false, true, false. selectListener gets 1 and the list is redrawn three times. The select icons on rows 1 and 2 look the same, and nothing can answer "which city?". With the new lines the flags and the listener call are identical. remindSelectedCity becomes 上海, only row 1 is redrawn, its select icon is in the selected state, and getRemindSelectedPosition returns 1.

Next, the screen reloads with setCities([北京, 上海′]), where 上海′ is a fresh object with the same first-level name. Today the choice is simply lost. With the change it moves to 上海′, and getRemindSelectedPosition returns 1. If the user then deletes 上海′ and the callback removes it from the list, getRemindSelectedCity returns null and the position is NO_POSITION. A following clearRemindSelection makes getSelectionMade false again.

Tests should pin down several things. A remind tap still calls the listener exactly once with the tapped index, and getSelectionMade is true afterwards. After a tap, getRemindSelectedPosition returns that index, and binding that row leaves its select icon selected and the others not. selectRemindCity does not reach the listener and ignores -1 and positions past the end. setCities with a same-named city keeps the choice, and without one drops it. clearRemindSelection returns getSelectionMade to false and clears every flag. The existing test that expects null from getCityListOrNull on an empty list is unaffected.

@@ -5,7 +5,9 @@
  * 0 offers the remind button but no delete button. A row tap reaches itemClickListener only while
  * editMode is true. The delete icon hands the city to CityDataManager through DeleteClickListener.
  * The remind button marks one city as remind-selected, notifies selectListener and sets
- * selectionMade.
+ * selectionMade. The adapter remembers that city and shows it by putting its row's select icon
+ * in the selected state. It keeps the choice across row removals and across list replacements
+ * that still hold a city of the same first-level name, and lets callers read, set or clear it.
  */
 package com.dalvodex.citylib.citymanager.adapter;
 
@@ -39,12 +41,17 @@
      */
     Boolean editMode = true;
     /**
-     * Becomes true on the first remind-button tap. Nothing in this class sets it back to false. It
-     * is read through getSelectionMade.
+     * Becomes true on the first remind-button tap or selectRemindCity call. clearRemindSelection
+     * sets it back to false. It is read through getSelectionMade.
      */
     Boolean selectionMade = false;
     OnCityManagerClickListener itemClickListener;
     OnCitySelectListener selectListener;
+    /**
+     * The city chosen by the last remind selection, held by reference so that the choice follows
+     * the city when rows before it are removed. Null when nothing is chosen.
+     */
+    private CityInfo remindSelectedCity;
     /**
      * Assigned on the first bind only and kept after that.
      */
@@ -171,6 +178,10 @@
             }
         }
 
+        // Only the remind-selected city's row has its select icon in the selected state. This
+        // changes no visibility, so edit mode and row 0 still decide whether the icon is seen.
+        viewHolder.selectIcon.setSelected(cityInfo == remindSelectedCity);
+
         // Temperature text needs max, min and weather all to be non-null. For example, max 30 and
         // min 22 give "30℃ / 22℃". A null weather hides both the temperature and the weather icon,
         // even in edit mode.
@@ -202,24 +213,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The flag is set before the loop, so getSelectionMade reports true even when no
-                // selectListener is set.
-                selectionMade = true;
-                // Exactly one city ends up remind-selected: the tapped row's. For example, tapping
-                // row 2 of 4 marks row 2 and clears rows 0, 1 and 3. selectListener is called
-                // once, with that index.
-                for (int i = 0; i < cities.size(); i++) {
-
-                    if (i == position) {
-                        cities.get(i).setRemindSelected(true);
-                        if (selectListener != null) {
-                            selectListener.onClick(i);
-                        }
-                    } else {
-                        cities.get(i).setRemindSelected(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                // A tap selects the bound row's city and, unlike selectRemindCity, tells
+                // selectListener about it.
+                applyRemindSelection(position, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -259,6 +255,50 @@
 
     }
 
+    /**
+     * Makes the city at position the only remind-selected city, as a remind-button tap would,
+     * but without calling selectListener. A position outside the list is ignored and leaves the
+     * current choice as it is.
+     */
+    public void selectRemindCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        applyRemindSelection(position, false);
+    }
+
+    /**
+     * Returns the row of the remind-selected city, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen city is no longer in the list.
+     */
+    public int getRemindSelectedPosition() {
+        return indexOfCity(remindSelectedCity);
+    }
+
+    /**
+     * Returns the remind-selected city, or null when nothing is chosen or the chosen city has
+     * been removed from the list.
+     */
+    public CityInfo getRemindSelectedCity() {
+        return getRemindSelectedPosition() == RecyclerView.NO_POSITION ? null : remindSelectedCity;
+    }
+
+    /**
+     * Clears the remind-selected flag of every city, forgets the choice and sets selectionMade
+     * back to false. selectListener is not called.
+     */
+    public void clearRemindSelection() {
+        int previous = indexOfCity(remindSelectedCity);
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setRemindSelected(false);
+        }
+        remindSelectedCity = null;
+        selectionMade = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 
 
@@ -270,6 +310,9 @@
         void onClick(int position);
     }
 
+    /**
+     * True once a remind selection has been made, until clearRemindSelection is called.
+     */
     public Boolean getSelectionMade() {
         return selectionMade;
     }
@@ -283,6 +326,10 @@
         // The list is kept by reference, not copied. The remind-button handler updates these same
         // CityInfo objects.
         this.cities = newCities;
+        // The remembered city is looked up again by first-level name, the same key a delete uses,
+        // so a reloaded list keeps the choice. It is dropped when no city of that name remains.
+        // The remind-selected flags of the new list are left as they were passed in.
+        remindSelectedCity = findByFirstLevelName(remindSelectedCity);
         notifyDataSetChanged();
     }
 
@@ -300,6 +347,69 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Shared by the remind button and selectRemindCity. The flag is set before the loop, so
+     * getSelectionMade reports true even when no selectListener is set. Exactly one city ends up
+     * remind-selected: the one at position. For example, selecting row 2 of 4 marks row 2 and
+     * clears rows 0, 1 and 3. When notifyListener is true, selectListener is called once, with
+     * that index. A position no longer in the list clears every city and chooses none. Only the
+     * rows whose select icon changes are redrawn.
+     */
+    private void applyRemindSelection(int position, boolean notifyListener) {
+        selectionMade = true;
+        int previous = indexOfCity(remindSelectedCity);
+        // Set before the loop so that a listener asking for the choice already gets the new one.
+        remindSelectedCity = position >= 0 && position < cities.size() ? cities.get(position) : null;
+        for (int i = 0; i < cities.size(); i++) {
+            if (i == position) {
+                cities.get(i).setRemindSelected(true);
+                if (notifyListener && selectListener != null) {
+                    selectListener.onClick(i);
+                }
+            } else {
+                cities.get(i).setRemindSelected(false);
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (remindSelectedCity != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds city by reference, so two cities that compare equal are still told apart. Returns
+     * RecyclerView.NO_POSITION for null or for a city not in the list.
+     */
+    private int indexOfCity(CityInfo city) {
+        if (city == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the city in the current list whose first-level name matches that of city, or null
+     * when city is null, there is no list or no such city is left.
+     */
+    private CityInfo findByFirstLevelName(CityInfo city) {
+        if (city == null || cities == null) {
+            return null;
+        }
+        for (CityInfo candidate : cities) {
+            if (TextUtils.equals(candidate.getFirstLevelName(), city.getFirstLevelName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
